The content-URI cancellation test reads the bottle grid's row count afresh on every pass of its loop, so one pick that changes that count moves both the loop's end and the choice of which pick goes to the problem grid. It also checks only the problem photo. It should use a fixed split and confirm the whole cancellation was stored, as the file-based test does.

In the content-URI test the loop runs while `i <= cancel.picturesRecycler.getAdapter().getItemCount()`. The same call decides `problem` for each pass. Both are evaluated again after every `SellSupport.pick`, and a pick is exactly what can change what the bottle grid's adapter reports. Photo grids of this kind often grow a row or move their add tile once a photo lands. Suppose the grid starts with 3 rows and each pick adds one. The loop then never reaches an `i` equal to the count, so the problem grid is never filled and the loop keeps picking into new bottle rows. If the count shrinks instead, the problem pick comes too early and some bottle rows stay empty. The comment above the loop promises a fixed 0, 1, 2 then 3 split, but the code only gives that when the count never moves.

I read the row count once into a local before the first pick and use it both as the loop bound and in the `problem` test. With 3 rows, `i` = 0, 1 and 2 go to bottle rows and `i` = 3 goes to row 0 of the error grid, whatever the adapter reports afterwards. That matches the comment as it stands. I don't hard-code 3, because the seed's grid size is the test's input and not something this test should fix.

The second weak spot is the final check. The final check only asserts that `pic_bigs` has one entry. If content-URI bottle photos failed to upload, or the order were stored with the wrong status, it would still pass. I keep that assertion and add the same checks the file-based test makes on order 12002: status "4", `reason_type` "2", and a `pic_front` containing "recover/". The bottle photos probably feed `pic_front`, since the file-based test gets that path from them. Together these show the content-address photos go through the same upload path as files do.

No code outside this test changes. The comment before the final assertions is widened so that it describes all of these checks, not only the problem photo.

@@ -121,7 +121,10 @@
         // The loop runs one past the bottle grid's item count: indices below it fill bottle rows,
         // and the last index picks the problem photo. For a grid of 3 rows, i = 0, 1, 2 fill those
         // rows and i = 3 fills the problem grid.
-        for (int i = 0; i <= cancel.picturesRecycler.getAdapter().getItemCount(); i++) {
+        // The bottle grid's row count is read once, before any pick: filling a row can change
+        // what the adapter reports, and the loop must not chase a moving bound.
+        int bottleRows = cancel.picturesRecycler.getAdapter().getItemCount();
+        for (int i = 0; i <= bottleRows; i++) {
             // a gallery that gives no file path, only the photo's content address
             Uri photo = Uri.parse("content://media/external/images/media/" + (70 + i));
             // The resolver answers this URI with these bytes, so the upload can read the photo
@@ -129,13 +132,20 @@
             shadowOf(cancel.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(("photo " + i).getBytes()));
             LocalMedia media = new LocalMedia();
             media.setPath(photo.toString());
-            boolean problem = i == cancel.picturesRecycler.getAdapter().getItemCount();
+            boolean problem = i == bottleRows;
             SellSupport.pick(cancel, row(problem ? cancel.errorPicturesRecycler : cancel.picturesRecycler, problem ? 0 : i), media);
         }
         tap(cancel.submitButton);
         AppTestSupport.await(cancel::isFinishing);
         assertEquals("提交成功", toastText());
-        // The content-URI problem photo is uploaded and stored just as a file would be.
-        assertEquals(1, stored(server, "rec_orders", "order_id", "12002").getAsJsonObject("cancel_reason").getAsJsonArray("pic_bigs").size());
+        // The content-URI photos are uploaded and stored just as files would be: the order is
+        // cancelled over the wine, the problem photo gives pic_bigs one entry, and the bottle
+        // photos give pic_front an uploaded path.
+        JsonObject order = stored(server, "rec_orders", "order_id", "12002");
+        assertEquals("4", order.get("status").getAsString());
+        JsonObject reason = order.getAsJsonObject("cancel_reason");
+        assertEquals("2", reason.get("reason_type").getAsString());
+        assertEquals(1, reason.getAsJsonArray("pic_bigs").size());
+        assertEquals(true, reason.get("pic_front").getAsString().contains("recover/"));
     }
 }
